Profile details can only be converted to a protobuf message as a whole, and a received message can only become a brand new bean. A screen that changes just the city therefore sends every other stored field along with it, and a message carrying one field cannot refresh a bean already held. Let callers build a message from chosen fields, or from whatever differs from an earlier bean, learn which fields differ, and apply a message to an existing bean without losing absent fields or the id. Names outside the five profile fields should be rejected. Existing conversions must give the same results.

The message type already has the notion I need. transBeanToProto sets a builder field only when the bean's value is non-null, and the constructor that takes a message asks hasCity before it calls setCity. So a message with just one field in it is legal and meaningful in both directions. What is missing is a way for a caller to produce such a message on purpose, or to use one on a bean that already has values.

On the sending side, transBeanToProto has no parameters, so the only thing that decides what goes out is whether a value is null. A caller who wants to send the city alone has to create a second bean, copy the city into it and convert that. Nothing in the bean helps to decide which fields belong in such a cut-down copy.

On the receiving side, the only entry point is a constructor. It starts from nothing, so a field that the message omits is null in the result. That is right for a full message. It is wrong for a partial one, because absence there means that nothing is being said about the field, and the caller would lose values it already had. The id is lost as well, as the comment on that field says neither protobuf-facing constructor sets it.

The need is real in this program. PersonalInfoActivity sets a new province and city on a detail bean, and handles the birthday separately, so editing happens a field or two at a time. UserInfoBean puts the complete result of transBeanToProto into the user message. If the profile has meanwhile been changed on another device, sending the old signature along with a new city probably overwrites the newer signature.

Take a bean with gender FEMALE, province "Zhejiang", city "Hangzhou", signature "hi" and a null birthday, and change the city to "Ningbo". Today transBeanToProto gives a message with four fields: gender, province, city and signature. With the new behaviour, comparing against a separate bean that holds the earlier values gives a list with the single name "city", and transChangesToProto builds a message where only the city is present. transBeanToProto still gives the four fields.

In the other direction, suppose a message arrives that carries only the city "Ningbo", and the bean in hand has id 7 and signature "hi". Constructing from the message today gives id 0 and a null signature. Calling mergeProto on the held bean sets the city and leaves 7 and "hi" as they are. The constructor can then simply call mergeProto on a fresh bean, where keeping the present value means staying null, so its result is the same as before.

For naming fields I use the strings in PROP. They cover precisely the five profile fields and have no entry for id, which fits a message that has no id either. An enum or a set of bit flags would be a second vocabulary for the same five things. Boolean parameters would be unreadable at the call site. I add one unmodifiable list of all five names to PROP, so that the full conversion can be expressed as a selection of everything and there is only one place that fills the builder.

The comparison is a method of its own, changedProps, and not something buried in the message building. A caller will want to know whether there is anything to send before making a request, and an empty list answers that directly. The list follows the order in PROP, which makes it predictable. I compare with equals behind a small null-tolerant helper. java.util.Objects would do the same, but on Android it depends on the minimum API level, which I would have to check, and the helper is one line.

The awkward case is a field that has been cleared. If the earlier bean has a signature and the current one has null, the field does differ, so changedProps names it. The message cannot express it, because a null value is left absent, and absence already means that nothing is said. I could send an empty string for the text fields, but that would invent a meaning for the protocol, and gender and birthday have no such value. So the null check stays in the builder code next to the selection check, and the comment tells callers that a clear shows up in the list and not in the message.

A name that is not one of the five is a programming mistake, and the likeliest one is "id", since COND has an entry for it. Ignoring it would produce a message that silently lacks what the caller asked for. I throw IllegalArgumentException with the given names in the text before anything is built. transBeanToProto can never hit this, because it passes the complete list, and neither can transChangesToProto, because changedProps only returns names from PROP.

The earlier bean has to be a separate object. If a screen changes the bean in place and passes the same instance as the baseline, nothing differs and the message is empty. DeepCopyUtil copies detail values between beans, so a caller probably has a way to take that earlier copy. For a profile that has never been saved, an empty bean works as the baseline, and then every non-null field counts as changed.

Existing callers are not affected. transBeanToProto keeps its signature and its conditions: with all five names selected, each added check is true and only the null test decides. The birthday still goes out as getTime. I do not switch UserInfoBean to the narrower message here, because whether the server treats an absent field as unchanged or as empty still has to be checked before any caller relies on it.

A few comments have to move with the code. The one on the birthday points at new Date(millis) in the protobuf constructor, and that conversion will sit in mergeProto. The note on id should say that merging leaves it alone, and the class description should mention selection and merging, since absent fields no longer always end up null. I also keep the new method names clear of the get prefix, because the class implements ReflectMyself and I would rather not offer a reflective reader something that resembles a property. For the same reason I add no field to the bean itself.

Tests should pin down the two examples above, using the has methods of the message and not only its values. They should also cover identical beans giving an empty list and a message with no field present, a cleared signature being listed but absent from the message, and "id" being refused with IllegalArgumentException. One more should merge an empty message into a filled bean and find every field and the id unchanged. A last one should convert a full bean with transBeanToProto, construct a bean from the result, and find no changed fields between the two.

@@ -2,9 +2,12 @@
  * Holds a user's profile details, namely gender, province, city, signature and birthday, plus an
  * id, and converts them to and from a protobuf UserDetailInfo message and an Android Parcel.
  * Protobuf conversion copies only the fields that are non-null or present, so missing values stay
- * null rather than taking protobuf defaults. The birthday travels as milliseconds since the epoch
- * in both forms. The id takes part only in the Parcel form. PROP and COND provide field-name
- * strings and greenDAO query properties.
+ * null rather than taking protobuf defaults. A message can also be limited to chosen fields, or to
+ * those that differ from an earlier bean, and a received message can be merged into an existing
+ * bean, where absent fields keep their present values. The birthday travels as milliseconds since
+ * the epoch in both forms. The id takes part only in the Parcel form. PROP and COND provide
+ * field-name strings and greenDAO query properties; the PROP names also select the fields of a
+ * partial message.
  */
 package com.midador.lib.communication.beans.base;
 
@@ -16,7 +19,12 @@
 import com.midador.lib.communication.proto.CotteePbEnum;
 import com.green.dao.UserDetailInfoBeanPersistDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 
@@ -25,7 +33,7 @@
         implements Parcelable, ReflectMyself {
     /**
      * Primitive, so it is 0 until setId or the Parcel constructor assigns it; neither
-     * protobuf-facing constructor sets it.
+     * protobuf-facing constructor sets it, and mergeProto leaves it as it is.
      */
     private long id;
     private CotteePbEnum.Gender gender;
@@ -83,6 +91,35 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Names, as in PROP and in that order, the profile fields whose values differ from those of the
+     * baseline. The id is not compared. The baseline must be a separate bean holding the earlier
+     * values; an empty bean serves for a profile that was never saved.
+     */
+    public List<String> changedProps(UserDetailInfoBean baseline) {
+        List<String> changed = new ArrayList<String>();
+        if (differs(this.gender, baseline.gender)) {
+            changed.add(PROP.gender);
+        }
+        if (differs(this.province, baseline.province)) {
+            changed.add(PROP.province);
+        }
+        if (differs(this.city, baseline.city)) {
+            changed.add(PROP.city);
+        }
+        if (differs(this.personalSignature, baseline.personalSignature)) {
+            changed.add(PROP.personalSignature);
+        }
+        if (differs(this.birthday, baseline.birthday)) {
+            changed.add(PROP.birthday);
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object earlier) {
+        return current == null ? earlier != null : !current.equals(earlier);
     }
 
     /**
@@ -119,36 +156,64 @@
     }
 
     /**
-     * Each field is set only when non-null because generated protobuf builder setters throw
-     * NullPointerException on null; unset fields are then absent from the message.
+     * The message carries every profile field that is non-null.
      */
     public CotteePbBaseDefine.UserDetailInfo transBeanToProto() {
+        return transPropsToProto(PROP.ALL);
+    }
+
+    /**
+     * The message carries only the fields that differ from the baseline. A field that was cleared
+     * to null cannot be expressed in it and is simply absent; changedProps does name such a field.
+     */
+    public CotteePbBaseDefine.UserDetailInfo transChangesToProto(UserDetailInfoBean baseline) {
+        return transPropsToProto(changedProps(baseline));
+    }
+
+    /**
+     * The message carries only the fields named in props, using the names in PROP. Each field is
+     * set only when non-null because generated protobuf builder setters throw NullPointerException
+     * on null; unset fields are then absent from the message.
+     *
+     * @throws IllegalArgumentException if props holds a name that is not a profile field, such as id
+     */
+    public CotteePbBaseDefine.UserDetailInfo transPropsToProto(Collection<String> props) {
+        if (!PROP.ALL.containsAll(props)) {
+            throw new IllegalArgumentException("Unknown profile field in " + props);
+        }
         CotteePbBaseDefine.UserDetailInfo.Builder builder = CotteePbBaseDefine.UserDetailInfo.newBuilder();
-        if (this.gender != null) {
+        if (this.gender != null && props.contains(PROP.gender)) {
             builder.setGender(this.gender);
         }
-        if (this.province != null) {
+        if (this.province != null && props.contains(PROP.province)) {
             builder.setProvince(this.province);
         }
-        if (this.city != null) {
+        if (this.city != null && props.contains(PROP.city)) {
             builder.setCity(this.city);
         }
-        if (this.personalSignature != null) {
+        if (this.personalSignature != null && props.contains(PROP.personalSignature)) {
             builder.setPersonalSignature(this.personalSignature);
         }
-        if (this.birthday != null) {
-            // Sent as epoch milliseconds, matching the new Date(millis) in the protobuf
-            // constructor.
+        if (this.birthday != null && props.contains(PROP.birthday)) {
+            // Sent as epoch milliseconds, matching the new Date(millis) in mergeProto.
             builder.setBirthday(this.birthday.getTime());
         }
         return builder.build();
     }
 
     /**
-     * The has checks keep absent fields null instead of taking the protobuf defaults, such as an
-     * empty string or a zero birthday.
+     * Fields absent from the message stay null.
      */
     public UserDetailInfoBean(CotteePbBaseDefine.UserDetailInfo info) {
+        mergeProto(info);
+    }
+
+    /**
+     * Takes over the fields present in the message and leaves all others, and the id, untouched.
+     * The has checks keep absent fields from being overwritten with the protobuf defaults, such as
+     * an empty string or a zero birthday.
+     */
+    public void mergeProto(CotteePbBaseDefine.UserDetailInfo info) {
         if (info.hasCity()) {
             setCity(info.getCity());
         }
@@ -196,6 +261,7 @@
 
     /**
      * Name strings for the five profile fields; there is no entry for id, which COND does cover.
+     * They are the names that changedProps returns and transPropsToProto accepts.
      */
     public interface PROP {
         String gender = "gender";
@@ -203,6 +269,11 @@
         String city = "city";
         String personalSignature = "personalSignature";
         String birthday = "birthday";
+        /**
+         * All five names; a new profile field has to be entered here to be sent.
+         */
+        List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(gender, province, city, personalSignature, birthday));
     }
 
     public interface COND {
